bindSelfGoodsData takes the holder to bind as its layout argument and checks it for null, but then changes the views of whichever holder the method is called on. If the two differ, the wrong section switches between grid and empty panel and gets the sort listeners, while the holder that was passed in keeps its old content. Binding should act only on the holder given as layout, for the grid, the empty panel and both sort buttons. Calls that pass the holder itself must behave exactly as they do now, and the comments should describe the corrected behaviour.

The binding method receives a holder called layout, and its comment says that layout is null-checked while the views changed are this holder's own. Those two facts do not fit together. The argument can stop the bind, yet it has no say in where the bind lands. The cause is in the body: every statement that touches a view uses a bare field name such as mGridview, mEmpty or mSortOrder, and a bare field name always means the receiver.

The caller I know of passes the same object twice: it casts holder, calls the method on it, and hands the same holder in as layout. For that call the receiver and the argument coincide, so nothing goes wrong on screen today. The fault is latent, but the signature invites it. Anyone who binds one section through another instance gets a quiet misdirection, with no exception to point at the mistake.

Take two holders, A and B, both currently showing a grid, and call the method on A with B as layout, an empty list and a valid context. Under the present lines A's grid goes to GONE, A's empty panel becomes VISIBLE, and A's sort buttons receive the listener. B still shows its earlier products and keeps whatever listeners it had. Under the new lines B gets the empty panel and the listener, and A is left alone.

Now take the ordinary call, A on A, with a list of two products. Today the grid becomes VISIBLE, the empty panel GONE, a new MartSelfProductAdapter is created with the context, it is given the list, and it is set on the grid. The new lines run the same statements in the same order on the same views, because layout is A. The sort listeners still come last, in both branches. The existing caller therefore notices nothing.

The smallest fix would be to prefix each field with layout. I prefer not to, because there are ten such statements, and one forgotten prefix would still compile and would silently reach the receiver again. Instead I move the view work into three private methods, showEmpty, showProducts and bindSortButtons, and call each of them on layout. Inside them the bare field names are correct again, and the choice of target holder is made in just three calls. Java allows private methods to be called on another instance of the same class, so nothing new has to be exposed.

Another route would be to drop the layout parameter and keep working on the receiver. That is arguably the cleaner signature, but it would break the existing call, which passes four arguments. Making the method static has a similar flavour: it would fit the argument, but it changes how the method is declared for no gain here. Honouring the parameter that already exists is the compatible choice.

The edge cases stay where they are. A null list and a list of size 0 still take the empty branch, where the English line is hidden and the text is set to R.string.nothing. A null listener is still passed straight to both buttons, as now. I also leave the creation of a fresh adapter on every bind as it is, since that is a separate question about refresh cost and has no bearing on which holder is targeted.

Two comments need to follow the code. The method comment states outright that the changed views are this holder's own, which becomes false, so it has to say that layout is the holder being bound and the only one changed. The summary at the top of the class describes the bind without saying whose grid or buttons are meant, and I want it to name the given holder too. The sentences about the fresh adapter and about the listeners being set in both cases remain true.

A test should build two holders from the section's layout and bind through the first with the second as the argument. With an empty list it should check that the second shows its empty panel and that the first has not changed visibility. With a non-empty list it should check that the second's grid has an adapter, and that a click on each of the second's sort buttons reaches the listener. A last case, with one holder as both receiver and argument, pins down the ordinary path for both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-run products section: a grid of product cells when there is data, or an
  * empty-state panel when there is none, plus two sort buttons. The constructor binds the views
- * through ButterKnife and makes the grid non-focusable. bindSelfGoodsData then shows either the
- * grid or the empty panel and wires both sort buttons to the caller's listener.
+ * through ButterKnife and makes the grid non-focusable. bindSelfGoodsData then works on the
+ * holder it is given: it shows either the grid or the empty panel there and wires both of that
+ * holder's sort buttons to the caller's listener.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only layout and context are null-checked, and the views changed are this holder's own. A
-     * null or empty list hides the grid and shows R.string.nothing without its English line.
+     * Binds the section into layout, which may be this holder or another one; only the views of
+     * layout are changed. Only layout and context are null-checked. A null or empty list hides
+     * the grid and shows R.string.nothing without its English line.
      * Otherwise a new MartSelfProductAdapter is built for the list on every bind. The sort
      * listeners are set in both cases.
      */
@@ -55,18 +57,39 @@
             return;
         }
         if (data == null || data.size() == 0) {
-            mGridview.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mNothing.setVisibility(View.VISIBLE);
-            mNothingEn.setVisibility(View.GONE);
-            mNothing.setText(R.string.nothing);
+            layout.showEmpty();
         } else {
-            mGridview.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            MartSelfProductAdapter mAdapter = new MartSelfProductAdapter(context);
-            mAdapter.setProducts(data);
-            mGridview.setAdapter(mAdapter);
+            layout.showProducts(data, context);
         }
+        layout.bindSortButtons(click);
+    }
+
+    /**
+     * Hides this holder's grid and shows its empty panel.
+     */
+    private void showEmpty() {
+        mGridview.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mNothing.setVisibility(View.VISIBLE);
+        mNothingEn.setVisibility(View.GONE);
+        mNothing.setText(R.string.nothing);
+    }
+
+    /**
+     * Hides this holder's empty panel and fills its grid through a new adapter.
+     */
+    private void showProducts(List<YouzanProductEntity> data, Context context) {
+        mGridview.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        MartSelfProductAdapter mAdapter = new MartSelfProductAdapter(context);
+        mAdapter.setProducts(data);
+        mGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the listener on both of this holder's sort buttons.
+     */
+    private void bindSortButtons(View.OnClickListener click) {
         mSortOrder.setOnClickListener(click);
         mSortBiz.setOnClickListener(click);
     }
